The parental PIN screen for hiding categories only sends the PIN when the send button itself is pressed. Pressing Done on the on-screen keyboard does nothing, and neither does the enter key on a hardware keyboard or TV remote. On TV this forces the user to move focus from the field to the button after every attempt. The button is also enabled while the field is empty, so an empty PIN can be sent. The PIN should be submittable straight from the field, and sending should only be possible once something has been typed.

Right now the fragment picks one of three layouts and finds the PIN field and the send button. It attaches a ParentPasswordClickListener to the button, and that is the only wiring. Nothing listens on the EditText. The keyboard's action key behaves however the platform defaults it, which at best closes the keyboard. A hardware enter key or the centre key on a remote only acts on whatever view has focus. While the user is typing, that view is the field, not the button. On the TV layout this matters most, because reaching the button means navigating away from the field with the remote every time.

The button is also never disabled. For an empty field it passes "" to the listener, which reads the text only at click time. The listener probably rejects the empty value, but the user only learns that after pressing, and on TV after navigating to the button. The only thing the field's content tells the button today is nothing at all.

I want both behaviours to go through the existing button rather than around it. The fragment already hands the listener itself and the field, and the listener reads isTablet and displayMetrics on click. I could instead build a second ParentPasswordClickListener and call its onClick from the editor action. That would duplicate the construction and keep two instances that might drift apart. Calling performClick on sendPasswordButton sends one path through one listener, the same path a tap takes, including any click sound or accessibility event the view raises. The catch is that performClick runs the listener even on a disabled view, because only touch and key handling check the enabled flag. So the keyboard path checks isEnabled itself before pressing.

The enabled state comes from a TextWatcher on the field. It sets the button enabled exactly when the text length is above zero, and an initial call applies the same rule right away. I prefer this to checking emptiness inside the editor action alone, because a tap on the button would still send an empty PIN.

Both pieces live in private helpers after onCreate. I call them from the try block right after setOnClickListener. That order matters for the existing error handling. If the button is missing from the layout, setOnClickListener throws first, as it does today, and the view comes back with no listener. If the field is missing, findViewById returns null without throwing, and the listener is still attached with a null field, exactly as now. The first helper then throws on the null field, the exception is printed, and the view is returned. So the button keeps its listener and stays enabled, but has no tie to the text or to the keyboard. The existing comment claims that either missing view leaves the button without a listener. That was already not quite true for the field, so I am rewriting it to describe both cases. The class header comment also gets a sentence about the new behaviour.

For the keyboard I set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. This overrides any imeOptions the three layouts may declare, which still has to be checked. Since this screen has a single input, Done is the right action there anyway. The editor listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and remotes that deliver enter with IME_NULL. The matching ACTION_UP is ignored so one press sends once. The listener returns true only when the button was enabled and performClick reported a handled click. Otherwise it returns false and the platform's default handling stays in place.

Here are two examples. A user types 1234 and presses Done. Today nothing is sent and at most the keyboard hides. Afterwards the button is enabled because the length is 4, performClick runs ParentPasswordClickListener, and it reads 1234 from the field. With the field empty, the button is currently enabled and a tap sends "". Afterwards the button is disabled, a tap does nothing, and Done or enter returns false without calling the listener.

State restore needs a thought. After rotation the EditText restores its text once the view exists, through setText, and that fires the watcher. A restored PIN therefore re-enables the button without extra code. The watcher is registered on a field that lives only as long as the view, so it adds no reference that outlives onCreateView's result. The helpers need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

An instrumentation test should pin these down. The button must be disabled with an empty field and enabled after typing one character. It must be disabled again after clearing the field. Sending IME_ACTION_DONE through onEditorAction must invoke the click listener once when there is text and not at all when the field is empty. An enter ACTION_UP event alone must not submit. After a configuration change with text in the field, the button must come back enabled.

@@ -2,19 +2,27 @@
  * Fragment that asks for the parental PIN before letting the user hide categories. It picks its
  * layout as the other settings fragments do: TV mode first, then the tablet flag, else the phone
  * layout. It attaches a ParentPasswordClickListener to the send button. That listener reads this
- * fragment's isTablet and displayMetrics, which are set here while the view is created.
+ * fragment's isTablet and displayMetrics, which are set here while the view is created. The send
+ * button stays disabled while the PIN field is empty, and the keyboard's done action or the enter
+ * key of a hardware keyboard or TV remote presses it, so the PIN can be sent without leaving the
+ * field.
  */
 package app.ui;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +64,9 @@
         }
         // attachToRoot is false because the fragment framework attaches the returned view.
         View view = inflater.inflate(layout, container, false);
-        // If either view is missing from the chosen layout, the exception is printed and the view
-        // is returned with no listener on the button.
+        // If the button is missing from the chosen layout, the exception is printed and the view
+        // is returned with no listener on the button. If the PIN field is missing, the button keeps
+        // its listener but is tied neither to the field's text nor to the keyboard.
         try {
             // Get password
             EditText parentPassword = (EditText) view.findViewById(R.id.parent_pass_et);
@@ -67,6 +76,9 @@
             // The listener holds this fragment and the EditText, and reads the field's text only
             // at click time.
             sendPasswordButton.setOnClickListener(new ParentPasswordClickListener(this, parentPassword));
+            // The button stays disabled until a PIN is typed, and the keyboard action presses it.
+            bindSendButtonState(parentPassword, sendPasswordButton);
+            bindSubmitOnKeyboardAction(parentPassword, sendPasswordButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +93,47 @@
             String mParam2 = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Keeps the send button disabled while the PIN field is empty, so an empty PIN is never sent.
+     */
+    private void bindSendButtonState(EditText parentPassword, final Button sendPasswordButton) {
+        sendPasswordButton.setEnabled(parentPassword.getText().length() > 0);
+        parentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPasswordButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard or TV remote, submit
+     * the PIN by pressing the send button. Nothing is sent while the button is disabled.
+     */
+    private void bindSubmitOnKeyboardAction(EditText parentPassword, final Button sendPasswordButton) {
+        parentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so the check is made here.
+                return sendPasswordButton.isEnabled() && sendPasswordButton.performClick();
+            }
+        });
+    }
 }
